GlobalFlag holds some settings that are not switches: the commission percentage, insurance address, recharge popup text and watermark version. All are bare Strings, so every reader must parse and check them itself, and readers can disagree on money or on which version is newer.

Let the class answer for these four. Percentages outside 0 to 100 and unusable values should read as absent. Commission on an amount should be exact and unrounded. Versions should compare number by number; an unreadable held version meets no minimum, and a malformed minimum is rejected. Parsing and reflective reads must keep working.

The class is a plain holder: Gson fills each String from its key, and the header comment says that no methods are declared and that the values are read by reflection. For an on/off setting that is tolerable. For the commission percentage, the insurance address, the popup text and the watermark version it is not, because those values mean something only after they have been parsed or checked.

The comments already admit the gap. The one on commissionPercent says that a reader turns the text into a number and handles null or badly formed values itself. The one on watermarkVersion leaves any ordering or comparison to the reader. Two readers can therefore make two different choices about the same setting, and nothing in the class settles which is right.

The obvious alternative is to retype the fields, making commissionPercent a BigDecimal and insuranceUrl a URI. I reject that. Gson would then convert while parsing, and one malformed percentage would fail the whole object along with every unrelated setting. It would also hand something other than a String to code that reads the field reflectively. Converting on request keeps a bad value local to whoever asks for it.

So the fields, their names and their annotations stay as they are, and the class gains methods that interpret the text. Gson's reflective binding works on fields and ignores methods, so the JSON side is unaffected. I also add no new field, not even a static constant: reflective code that walks the declared fields probably expects only settings there, and an extra member could surprise it.

For the percentage I use BigDecimal rather than double, since the result feeds a money calculation. With commissionPercent holding "2.5", the present class can give out only that text. The new reading gives the number 2.5, and the commission on 200 comes out as 5.000, numerically five. With "abc", an empty string or a missing key, both answers are null, so the caller has one condition to test.

I also treat a percentage below 0 or above 100 as unusable. A commission of "-3" or "250" percent parses perfectly well as a decimal, but it makes no sense as a share of an amount, and passing it on would produce a believable but wrong figure. The bounds themselves are allowed: "0" gives zero commission, which differs from null, and "100" gives the full amount.

The commission is deliberately not rounded. The division by one hundred is a shift of the decimal point, so it is always exact and needs no rounding mode. How many decimals to show, and which way to round a half, is a business rule that nothing in this class states. Choosing one here would quietly fix it for every caller, so the documentation says that rounding belongs to them.

Versions are where plain text goes most visibly wrong. Comparing "1.10" with "1.9" as Strings puts "1.10" first, because the character 1 sorts before 9, so the newer version looks older. Comparing part by part as numbers sees 10 against 9 and reports that a minimum of "1.9" is met. Missing parts count as zero, so a held "2" satisfies a minimum of "2.0", which a String comparison would also get wrong.

The two sides of that comparison fail differently on purpose. The held version comes from the server, so if it is absent or is not dotted numbers, the honest answer is that it meets no minimum, and the method returns false. The minimum comes from calling code, so a value such as "latest" there is a programming mistake and raises IllegalArgumentException. Returning false for that as well would hide the mistake behind a plausible answer.

I parse the version parts as BigInteger. An int would be enough for any sensible version, but a date-like or build-stamped part can exceed its range, and then I would need one more failure path to explain. The pattern admits only ASCII digits separated by single dots, so "1..2", "1." and "v2" are all unreadable. Whether the server ever sends a prefix such as the last one still has to be checked; accepting it now would be a guess.

For the insurance address I return a URI, and only when it is absolute, because a relative one gives the caller nothing to open. One consequence deserves a sentence in the documentation: URI is strict, so an address with an unescaped space inside it reads as null even though some browsers would tolerate it. The raw text stays in the field, so a reader that relies on such tolerance today loses nothing.

The popup text needs the least work. What matters is the difference between having something to show and not having it, and today an absent key gives null while a blank value gives an empty or whitespace String. Trimming and then mapping empty to null folds these together. The same small helper serves the other three values, so stray spaces around a number or an address are treated alike everywhere.

I leave the on/off settings alone. Giving them boolean readings would need a rule for which spellings mean on, and nothing in these lines states one. A wrong guess would silently turn features on or off. The header comment does have to change, though, since its claim that no methods are declared becomes false, and the comments on commissionPercent and watermarkVersion must stop assigning all the work to the reader. Those on insuranceUrl and rechargePopupText gain a pointer to the new readings.

Tests should go through Gson rather than set fields by hand, so that the binding is covered too. They should pin down the percentage at "0", "100", "100.01", "-1", blank, malformed and missing, and the exact commission for "2.5" on 200. For versions they should cover "1.10" against "1.9", "2" against "2.0", an equal pair, an absent held version and a malformed minimum. One more case should parse an object with a bad percentage and a good popup text, and confirm that the text still arrives.

@@ -1,15 +1,23 @@
 /*
  * Holds feature switches and settings that apply across all circles, parsed from JSON by Gson.
  * Each field is a String taken from the key named in its @SerializedName. A key left out of the
- * JSON leaves its field null. No methods are declared, so the values are read by reflection. A few
- * keys share their spelling with keys in the per-circle flag class, but each class is filled from
- * its own JSON object.
+ * JSON leaves its field null. The switches have no methods, so they are read by reflection. The
+ * settings that are not switches (commission percentage, insurance address, recharge popup text
+ * and watermark version) also have methods that interpret their text. The fields behind them stay
+ * plain Strings, so a malformed value never fails the parsing of the other keys. A few keys share
+ * their spelling with keys in the per-circle flag class, but each class is filled from its own
+ * JSON object.
  */
 package com.zalmevex.agilelabs.obtevio.homemenu.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GlobalFlag {
     @Expose
     @SerializedName("authorisationLetterEnable")
@@ -24,8 +32,8 @@
     @SerializedName("checkEligibilityEnabled")
     private String checkEligibilityEnabled;
     /**
-     * The percentage arrives as text. A reader turns it into a number and handles null or badly
-     * formed values itself.
+     * The percentage arrives as text and is kept that way. getCommissionPercent turns it into a
+     * number and treats missing, badly formed and out-of-range values alike.
      */
     @Expose
     @SerializedName("commissionPercent")
@@ -125,6 +133,7 @@
     private String gSTMigratedApi;
     /**
      * This also shares its key with CircleFlag, and each copy is filled from its own object.
+     * getInsuranceUri gives the checked form of this copy.
      */
     @Expose
     @SerializedName("insuranceUrl")
@@ -192,7 +201,7 @@
     private String rechargeEncryption;
     /**
      * This field holds display text rather than an on/off value, though it is typed like the
-     * switches around it.
+     * switches around it. getRechargePopupText tells text worth showing from a blank value.
      */
     @Expose
     @SerializedName("rechargePopupText")
@@ -207,10 +216,122 @@
     @SerializedName("upcPhotoMandatory")
     private String upcPhotoMandatory;
     /**
-     * The version is stored as a String, so any ordering or comparison of versions is left to the
-     * reader.
+     * The version is stored as a String, whose natural order would put "1.10" before "1.9".
+     * isWatermarkVersionAtLeast compares it number by number instead.
      */
     @Expose
     @SerializedName("watermarkVersion")
     private String watermarkVersion;
+
+    /**
+     * Gives the commission percentage as a number, 2.5 standing for two and a half percent.
+     *
+     * @return the percentage, or null when it is missing, blank, not a decimal number or outside
+     * 0 to 100
+     */
+    public BigDecimal getCommissionPercent() {
+        String text = trimToNull(commissionPercent);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(text);
+            boolean inRange = percent.signum() >= 0
+                    && percent.compareTo(BigDecimal.valueOf(100)) <= 0;
+            return inRange ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the commission on an amount. The result is exact; rounding it for display or
+     * payment is left to the caller.
+     *
+     * @return the commission, or null when there is no usable percentage
+     */
+    public BigDecimal commissionOn(BigDecimal amount) {
+        BigDecimal percent = getCommissionPercent();
+        return percent == null ? null : amount.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Gives the insurance address in parsed form. The syntax check is strict, so an address with
+     * an unescaped space inside it counts as malformed.
+     *
+     * @return the address, or null when it is missing, blank, malformed or not absolute
+     */
+    public URI getInsuranceUri() {
+        String text = trimToNull(insuranceUrl);
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the recharge popup text without surrounding white space, or null when there is
+     * nothing to show.
+     */
+    public String getRechargePopupText() {
+        return trimToNull(rechargePopupText);
+    }
+
+    /**
+     * Tells whether the watermark version is the given one or a later one. Versions are numbers
+     * separated by dots, compared part by part; a missing part counts as zero, so "2" equals
+     * "2.0".
+     *
+     * @return false also when the watermark version is missing or not in that form
+     * @throws IllegalArgumentException when the minimum itself is not in that form
+     */
+    public boolean isWatermarkVersionAtLeast(String minimum) {
+        BigInteger[] wanted = versionParts(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+        BigInteger[] held = versionParts(watermarkVersion);
+        if (held == null) {
+            return false;
+        }
+        int length = Math.max(held.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger heldPart = i < held.length ? held[i] : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            int order = heldPart.compareTo(wantedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or gives null when the text is not one.
+     */
+    private static BigInteger[] versionParts(String version) {
+        String text = trimToNull(version);
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
